Uploading a payment slip on the order payment screen takes effect the moment an image is picked. The user never sees how many orders and what total the slip will be sent against, and cannot back out of a wrong pick. If the server rejects the upload, a toast flashes and the user has to start over from the picker. Any other pick that reaches the shared listener would also be uploaded as a slip. The screen should ask for confirmation, showing the order count and total, before sending. A failed upload should offer a retry with the same image or a new pick.

Today the screen wires a single OnImagePickListener into the ImagePicker. Its onPickerResult does the whole job inline. It builds a JSONArray of every orderSn in obeeas, shows the progress text, puts orderNo and loginUserId into a map and calls Http.upLoadFile with the picked file under salesImg. The HttpListener's onReturn then either shows the success dialog that leads to MainActivity when code is 200, or shows the server's msg as a toast. The comment above the listener even says that the path is uploaded whatever the requestCode is. So the gap is not hidden; it is written down.

The first problem is that picking and paying are the same act. A payment slip upload is the step that commits a group of orders as paid. The listener gives the user no moment to check that the image they chose is the right one. It also never states what the upload covers. updateUI already computes a total, but only into a local int that is written into tv_total_price and then forgotten. Nothing after the pick refers back to it.

The second problem is the failure path. When code is not 200 the user gets showToast(msg) and nothing else. The picked path lives only as the parameter of onPickerResult, so it is gone once the callback returns. To try again the user has to tap the commit button, go through the picker, find the same image and upload blind a second time. For a flaky network or a transient server error, that is a poor loop.

The third problem is the unconditional requestCode handling. onCommitSD opens the picker with a literal 200, but the listener ignores the code it receives. If anything else on this screen ever starts the picker with another code, or the picker hands back a result for some other request, that image would be sent as a payment slip. Matching the code against the one the screen asked for is cheap. Without it the confirmation step would be meaningless, because it would pop up for picks that are not slips at all.

My plan splits the listener's work into three steps. The listener stays as the entry point. It drops any result whose requestCode is not the screen's own request code, stores the path in a field, and asks for confirmation. I give the 200 a name, REQUEST_SALES_IMG, and use it in both onCommitSD and the listener so the two cannot drift apart. The value stays 200, so anything that relies on that code still sees the same one. onCommitSD keeps its public View-taking shape because the layout click binding and the test that calls onCommitSD(null) depend on it.

The confirmation is a plain platform AlertDialog. Its message is built from obeeas.size() and the stored total, with three choices: confirm and upload, pick again, or cancel. I considered reusing the showSuccess helper, since it already takes an OnDialogListener. But judging from its use here it is a single-button success dialog, and I need a real choice. A standard AlertDialog.Builder with DialogInterface.OnClickListener needs only two imports and nothing from outside the file. Picking again simply calls imagePicker.showPath with the same request code. The new pick then comes back through the listener and replaces the stored path.

To show the total in that dialog, updateUI keeps its local sum exactly as it is and, at the end, also stores it in a totalPrice field. The rows, the text set on tv_total_price and the fact that rows are appended without clearing ll_content all stay as they are, so the existing comment on updateUI remains true. The field holds the same int that the label shows, so the dialog and the screen cannot disagree.

The upload itself moves into its own method, uploadSalesImg, which reads the stored path instead of a callback parameter. What it sends stays as it was: orderNo is still the JSONArray of all orderSn values as a string, loginUserId is still App.userBean.id, the part name is still salesImg, and the endpoint is unchanged. The server contract is therefore untouched. The success branch still shows "付款成功" and moves to MainActivity on confirm. Only the non-200 branch changes. Instead of a toast it opens a second AlertDialog, titled as a failure, that shows the server's msg. The user can retry with the stored path, pick another image, or cancel.

Keeping the path in a field is what makes retry possible without another trip through the picker. It also means a cancelled confirmation leaves the path there, which is harmless. Every new pick made with REQUEST_SALES_IMG overwrites it before anything reads it, and both the upload and the retry dialog only run after a pick. I am not adding a null check on the path. The current code passes it straight to new File, and the picker presumably never delivers a null path for a successful pick. Changing that would be a separate concern.

On threading, the existing onReturn already calls hideProgress, showSuccess and showToast directly. So the callback probably runs on the main thread, and building an AlertDialog there from the new retry helper is as safe as the toast it replaces. The dialogs are built with the activity itself as context, which works whatever BaseActivity extends.

Take two orders with amounts 1200 and 800. Under the present lines the rows show ￥1200 and ￥800, tv_total_price shows 2000, and choosing an image immediately sends orderNo as a two-element array with that image. With the new lines the rows and label are the same. After the pick, a dialog reads "共2笔订单，合计￥2000，确认上传该水单？", and nothing is sent until the user confirms. If the server then answers with a non-200 code and msg "订单不存在", the present code flashes that text as a toast. The new code shows it in a dialog whose retry button sends the same orderNo array and the same file again.

A pick that arrives with a requestCode other than 200 currently triggers an upload. With the new lines it is ignored: pendingPath keeps whatever it held and no dialog appears. A pick with 200 behaves as described above. Apart from the failure dialog replacing the toast, the new confirmation step and the dropping of picks with other request codes, which are exactly what is being asked for, nothing a caller sees changes. OrderActivity still starts the screen with a bundle holding "beans", and onCommitSD(null) still opens the picker with 200.

The comments need care. The class comment says the pick listener sends the orders at once, and the listener comment says the path is uploaded whatever the requestCode is. Both become false, so I rewrite them to describe the code check, the confirmation and the retry. The onCommitSD comment now refers to the named request code. A test should pin down that onCommitSD still opens the picker with 200. It should also check that a pick with another code sends nothing, that a pick with 200 leads to the confirmation rather than an immediate upload, and that the confirmation message carries the order count and the same total that tv_total_price shows.

@@ -1,12 +1,15 @@
 /*
  * Lists the orders passed in through the "bundle" extra with their amounts and a summed total, and
  * lets the user upload one payment slip image covering all of them. onCommitSD opens the picker
- * with request code 200. The pick listener then sends every order's orderSn as a JSON array string
- * together with the image, and a successful reply shows a confirmation dialog that moves to
- * MainActivity.
+ * with request code 200. A pick for that code is kept and the user confirms the order count and
+ * total before every order's orderSn is sent as a JSON array string together with the image. A
+ * successful reply shows a confirmation dialog that moves to MainActivity; a failed one offers a
+ * retry with the same image or a new pick.
  */
 package com.welmelia.b2b.youlunhai.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,18 @@
      * at upload time.
      */
     private ArrayList<OrderSaleBean> obeeas;
+    /**
+     * Request code used to open the picker for the payment slip.
+     */
+    private static final int REQUEST_SALES_IMG = 200;
+    /**
+     * Path of the last picked slip, kept so that a failed upload can be sent again.
+     */
+    private String pendingPath;
+    /**
+     * Sum of orderMoney as shown in tv_total_price, set by updateUI.
+     */
+    private int totalPrice;
     private LayoutInflater layoutInflater;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -53,38 +68,18 @@
     }
     private ImagePicker imagePicker;
     /**
-     * The picked path is uploaded whatever the requestCode is. One request carries the image
-     * together with all the listed order numbers.
+     * Only picks made with REQUEST_SALES_IMG are taken. The picked path is kept and the user is
+     * asked to confirm it before the image goes up with all the listed order numbers.
      */
     private OnImagePickListener imagePickListener = new OnImagePickListener() {
         @Override
         public void onPickerResult(String path, int requestCode) {
             super.onPickerResult(path, requestCode);
-            JSONArray jsonArray = new JSONArray();
-            for (OrderSaleBean bean:obeeas){
-                jsonArray.put(bean.orderSn);
+            if (requestCode != REQUEST_SALES_IMG) {
+                return;
             }
-             showProgress("水单上传中...");
-            Map<String, String> map = new HashMap<>();
-            map.put("orderNo", jsonArray.toString());
-            map.put("loginUserId", App.userBean.id);
-            Http.upLoadFile("http://b2b.shop.example/api//order/updateOrderSalesImg", map, "salesImg", new File(path), new HttpListener(){
-                @Override
-                public void onReturn(int code, String msg, String rows) throws Exception {
-                   hideProgress();
-                    LogUtil.e("==="+"rows = " + rows);
-                     if(code==200) {
-                         showSuccess("付款成功", new OnDialogListener() {
-                             @Override
-                             public void onConfirm() {
-                                 changeView(MainActivity.class);
-                             }
-                         });
-                     }else{
-                         showToast(msg);
-                     }
-                }
-            });
+            pendingPath = path;
+            confirmUpload();
         }
     };
     @Override
@@ -117,6 +112,86 @@
 
         }
         tv_total_price.setText(String.valueOf(total));
+        totalPrice = total;
+    }
+
+    /**
+     * Shows the order count and total and asks whether pendingPath should be uploaded. The user
+     * can also go back to the picker to choose another image.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传水单")
+                .setMessage("共" + obeeas.size() + "笔订单，合计￥" + totalPrice + "，确认上传该水单？")
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSalesImg();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePicker.showPath(REQUEST_SALES_IMG);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends pendingPath in one request together with all the listed order numbers.
+     */
+    private void uploadSalesImg() {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderSaleBean bean:obeeas){
+            jsonArray.put(bean.orderSn);
+        }
+        showProgress("水单上传中...");
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNo", jsonArray.toString());
+        map.put("loginUserId", App.userBean.id);
+        Http.upLoadFile("http://b2b.shop.example/api//order/updateOrderSalesImg", map, "salesImg", new File(pendingPath), new HttpListener(){
+            @Override
+            public void onReturn(int code, String msg, String rows) throws Exception {
+                hideProgress();
+                LogUtil.e("==="+"rows = " + rows);
+                if(code==200) {
+                    showSuccess("付款成功", new OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            changeView(MainActivity.class);
+                        }
+                    });
+                }else{
+                    showRetry(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed upload and lets the user send the same image again or
+     * pick another one.
+     */
+    private void showRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("水单上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSalesImg();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePicker.showPath(REQUEST_SALES_IMG);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -137,9 +212,9 @@
 
     /**
      * Public with a View argument, the shape of a layout click handler. It opens the picker with
-     * request code 200.
+     * REQUEST_SALES_IMG (200).
      */
     public void onCommitSD(View v) {
-       imagePicker.showPath(200);
+       imagePicker.showPath(REQUEST_SALES_IMG);
     }
 }
